Candles whose open and close coincide, and candles whose time span is only a few pixels wide, get a body rectangle with its edges the wrong way round: top below bottom, or left past right. What gets painted then depends on how the canvas treats such a rectangle, and a very narrow candle can cover more width than its own span. Every candle body should be a properly ordered rectangle, at least one pixel wide, centred where it is today. Bodies that are already ordered and a pixel or more wide must keep their current position and size.

The body rectangle in candlesRect is built from four edges, and two situations produce edges in the wrong order. The first is a candle without a body, where openPointY equals closePointY. The second is a candle whose horizontal span is smaller than the two margins taken from it. Both end in a RectF that is reversed on one axis, and that same object goes straight to drawCandle.

For the candle without a body, the code sets topY to openPointY + NONE_BUFFER and bottomY to closePointY - NONE_BUFFER. Screen Y grows downward, so adding the buffer moves the top edge below the bottom edge. Take SYSTEM_PIXEL_RATIO as 2, which makes NONE_BUFFER 2. With both points at 100, the present lines give a top of 102 and a bottom of 98. Swapping the two signs gives 98 and 102, which is the same strip in the right order. The paints come from getNonePaint and getNoneLimitsPaint, which receive openPointY and the wick ends rather than topY or bottomY, so the colours do not move.

The horizontal case comes from subtracting CANDLE_SHRINK_VALUE from each side unconditionally. With the same ratio the margin is 2 per side, so a span from 100 to 101 becomes a left edge of 102 and a right edge of 99. If the canvas sorts the edges, a one-pixel candle is painted three pixels wide and runs into its neighbours, and the overlap grows as the candles get narrower. If the canvas does not sort them, the body may not appear at all. RectF itself treats such a rectangle as empty and reports a negative width, so a drawCandle override that reads those values gets misleading answers too.

I want a narrow candle to stay visible, so collapsing the rectangle to zero width is not enough: a filled rectangle without width has nothing to paint. Sorting the edges after the subtraction would only make the oversized body official. Reducing the margin in proportion to the span would also alter bodies that are fine today. Instead I keep the full margin whenever it leaves at least one pixel, and otherwise use a one-pixel body around the middle of the span. For the span from 100 to 101 that gives 100 to 101, while a span from 100 to 110 still gives 102 to 108.

The centre matters because drawCandle places the wick at candlesRect.centerX(). Equal margins on both sides never move the centre, and neither does the one-pixel fallback, so the wick stays where it is. The fallback computes the centre from leftX and rightX, which also covers a rightX that lies before leftX: the result is still ordered and at least a pixel wide. I prefer that to skipping such candles, because getCandleRight is overridden in FTDrawingCandle and I do not want to start dropping candles based on what an override returns.

One small visible difference goes beyond the reversed cases. A span from 100 to 104.5 leaves a body half a pixel wide today, from 102 to 102.5, and it becomes 101.75 to 102.75. A span narrower than one pixel gets a body slightly wider than itself, which is the price of keeping it visible. The minimum is a physical pixel rather than a dp, so that as few existing bodies as possible change.

The margin logic moves into a private helper that fills candlesRect, so the subclasses' overrides keep their signatures and still receive the same reused object. BarDrawing and HistogramDrawing extend this class as well. If either has a drawCandle that compensates for a reversed rectangle, it would need adjusting, so that still has to be checked. The comments on the margin and on candlesRect should state the new guarantee.

A test should capture the rectangle passed to drawCandle. It should pin top below or equal to bottom numerically for equal open and close, the one-pixel body and unchanged centre for a one-pixel span, and the exact 102 to 108 result for the ten-pixel span. A span that leaves exactly one pixel, such as 100 to 105, belongs there too, since it must keep 102 to 103.

@@ -29,10 +29,13 @@
   priority: Int
 ) : AbstractGraphDrawing<EngineCandle, EngineCandle>(positiveCandlePaint, priority) {
   protected val NONE_BUFFER = 1f * SYSTEM_PIXEL_RATIO // In pixels - 1 dp per sided.
-  protected val CANDLE_SHRINK_VALUE = 1f * SYSTEM_PIXEL_RATIO // In pixels - 1 dp per sided.
+  // In pixels - 1 dp per sided, not applied in full when the candle is too narrow for it.
+  protected val CANDLE_SHRINK_VALUE = 1f * SYSTEM_PIXEL_RATIO
+  private val MIN_BODY_WIDTH = 1f // In pixels - the thinnest body that is still visible.
   /**
    * Overwritten for every candle in onDraw and read by drawCandle, so it only ever holds the
-   * candle currently being drawn.
+   * candle currently being drawn. While a candle is drawn, left is smaller than right and top is
+   * smaller than bottom.
    */
   protected var candlesRect: RectF = MGERectEmpty()
 
@@ -93,21 +96,16 @@
 
         } else { // Свечка не имеет тела
           // With no body, topY and bottomY sit NONE_BUFFER to either side of openY, and both
-          // paints are chosen from the wick lengths.
-          topY = openPointY + NONE_BUFFER
-          bottomY = closePointY - NONE_BUFFER
+          // paints are chosen from the wick lengths. Y grows downward, so the top edge is the
+          // one with the buffer subtracted.
+          topY = openPointY - NONE_BUFFER
+          bottomY = closePointY + NONE_BUFFER
 
           paint = getNonePaint(lowPointY, highPointY, openPointY)
           limitsPaint = getNoneLimitsPaint(lowPointY, highPointY, openPointY)
         }
 
-        // Keeps each body CANDLE_SHRINK_VALUE inside its time span on both sides.
-        candlesRect.set(
-          leftX + CANDLE_SHRINK_VALUE,
-          topY,
-          rightX - CANDLE_SHRINK_VALUE,
-          bottomY
-        )
+        setCandleBody(leftX, topY, rightX, bottomY)
         drawCandle(canvas, candlesRect, highPointY, lowPointY, openPointY, closePointY, paint, limitsPaint)
 
         if (currentIndex == drawEndIndex) {
@@ -136,6 +134,22 @@
     return coordinatePlane.generateGraphX(endTime)
   }
 
+  /**
+   * Keeps the body CANDLE_SHRINK_VALUE inside its time span on both sides. When that would leave
+   * less than MIN_BODY_WIDTH, the body is MIN_BODY_WIDTH wide around the middle of the span, so
+   * the edges never cross and the wick stays at the same X.
+   */
+  private fun setCandleBody(leftX: Float, topY: Float, rightX: Float, bottomY: Float) {
+    var bodyLeft = leftX + CANDLE_SHRINK_VALUE
+    var bodyRight = rightX - CANDLE_SHRINK_VALUE
+    if (bodyRight - bodyLeft < MIN_BODY_WIDTH) {
+      val centerX = (leftX + rightX) / 2f
+      bodyLeft = centerX - MIN_BODY_WIDTH / 2f
+      bodyRight = centerX + MIN_BODY_WIDTH / 2f
+    }
+    candlesRect.set(bodyLeft, topY, bodyRight, bottomY)
+  }
+
   protected open fun drawCandle(canvas: MGECanvas, rectF: RectF, highY: Float, lowY: Float, openY: Float, closeY: Float, paint: MGEPaint, limitsPaint: MGEPaint) {
     canvas.drawLine(candlesRect.centerX(), highY, candlesRect.centerX(), lowY, limitsPaint)
     canvas.drawRect(candlesRect, paint)
